The reply test only checks that the new reply shows up somewhere in the thread, so a doubled send still passes. It also never checks that posting leaves the thread on the comment it was opened with. The test should catch both regressions.

Today `threadShowsAndTakesAReply` posts a reply marked with `System.nanoTime()`. It then waits until `anyMatch` finds an item in `observableList` whose content ends with the replier's name, the closing font tag and the text. Since `anyMatch` only asks whether at least one item matches, a reply that gets posted twice passes just as well as one posted once. If a send button fires twice, or the view model both appends the reply and reloads the list, nothing fails.

After the wait, nothing is checked about the thread itself. The comment shown at index 7 and `viewModel.commentBean` are checked only before the reply. If a reply swapped the thread's comment for the reply's bean, it would go unnoticed.

I keep the existing wait, because it is the only point where the reply is known to be listed. I pull the expected ending into a local string and reuse it. After the wait comes a short `Backend.idleFor(100)`, so a late second insert has time to land. Then the matching items are counted and the count must be exactly 1L. I considered widening the wait condition to "exactly one". A wait like that could pass during a brief moment before a duplicate arrives, so a separate count after idling is the stricter check. Because the text is unique per run, replies from earlier runs cannot inflate the count.

For the thread, I compare the id with `== 701`, the same way `openThread` does, inside `assertTrue`. That avoids `assertEquals` overload trouble if `getId()` returns a boxed type. I also repeat the existing text assertion on view 7. This needs an import for `assertTrue`. `openThread` and its callers stay untouched.

Take text "我也觉得123". The expected ending is "小画家妈妈: </font>我也觉得123". If the list holds that reply twice, the present test passes at `anyMatch`. The new test counts 2 and fails. With one matching item and the thread still on comment 701, both old and new pass.

@@ -10,6 +10,7 @@
 import com.renrotro.tiantianhua.ui.main.ContainerScreens;
 import static com.renrotro.tiantianhua.ui.workdetail.ScreenSupport.bound;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -70,7 +71,15 @@
         bound(dialog.binding, 3).performClick();
         // Listed replies keep the replier's name in the content ahead of a closing font tag, so a
         // match on the ending checks both name and text.
+        String listed = "小画家妈妈: </font>" + text;
         Backend.waitUntil(() -> page.viewModel.observableList.stream()
-                .anyMatch(item -> item.bean.get().getContent().endsWith("小画家妈妈: </font>" + text)));
+                .anyMatch(item -> item.bean.get().getContent().endsWith(listed)));
+        // Lets a second post from the same click land before counting, so a doubled send fails.
+        Backend.idleFor(100);
+        assertEquals(1L, page.viewModel.observableList.stream()
+                .filter(item -> item.bean.get().getContent().endsWith(listed)).count());
+        // Posting a reply leaves the thread on the comment it was opened with.
+        assertTrue(page.viewModel.commentBean.get().getId() == 701);
+        assertEquals("小猫的眼睛画得真有神！", ((TextView) bound(page.binding, 7)).getText().toString());
     }
 }
